Layout records are not converted by the same rules for every content type. Cover and logo layouts drop null stickers and texts and print the stack trace when conversion fails. Highlight layouts do neither, so one null entry can cost the user the whole highlight, and the failure leaves no trace from the mapper. The text colour fallbacks are also written out twice and can drift apart.

Highlights should skip null entries and print failures before passing them on, as the other two types do. Each rule should live in one place. Results for covers and logos, and exceptions reaching callers, stay as they are.

The branches of processLayoutDetailsResponse do nearly the same work three times. Each one casts rawResponse.content to its own raw class, walks the stickers, walks the texts, and adds a MediaModel to mediaModelList for each entry. What differs between them should only be the raw class and the converter, plus the replaceImage list that belongs to covers. In the present code, apart from the Log.i call in HIGHLIGHT, two more things differ, and neither looks like a deliberate choice.

The first difference is null handling. The COVER and LOGO branches call filterNotNull on both lists before forEach. The HIGHLIGHT branch calls forEach directly on content.sticker and content.text. Since its elements go straight into a converter, their declared type is evidently non-null, so the compiler has nothing to complain about. The raw objects are probably filled by a JSON parser, though, and such a parser can put a null into a list whatever the Kotlin type says.

The second difference is failure handling. COVER and LOGO wrap their work in a try block that calls e.printStackTrace() and rethrows. HIGHLIGHT has no such block, and its own comment says that a wrong content class or a failing converter goes straight to the caller without a printed stack trace. So the one branch that is easier to break is also the one that says least when it breaks.

Take a highlight whose sticker list holds a first sticker, then null, then a second sticker, with one text after them. Today the first sticker is converted and added, and then the null is handed to getMediaModelFromRawStickerModel, which probably fails as soon as it reads the model. The exception leaves processLayoutDetailsResponse, so no layout is returned at all. With the shared rule, the null is dropped and mediaModelList ends up with three entries: both stickers in their order, then the text.

The same input in a logo layout already gives those three entries today, because the LOGO branch filters first. That is my main argument for treating the highlight behaviour as a gap. Highlights and logos even use the same two raw converters, so I see no reason in the data for one of them to tolerate a null entry and the other not to.

The smallest remedy would be to add two filterNotNull calls and a third try block to HIGHLIGHT. I decide against that, because it leaves three copies of each rule, and a separate copy per branch is exactly how the highlight branch came to differ. I prefer to write the loop once and the failure handling once, and to let each branch state only its cast, its lists and its converters.

For the loop I want a small private extension on MutableList<MediaModel>, called addConverted. It takes a nullable Iterable with nullable elements and a conversion lambda, filters the nulls out, and maps the rest into the receiver with mapTo. Accepting Iterable<M?>? means that both a list declared with non-null elements and one declared with nullable elements fit. A null list adds nothing, which matches what the safe calls in all three branches do now.

For the failures I want a private inline function, printAndRethrow, that runs a block, prints any Exception and throws the same object again. Another possibility is a single try around the whole when, which would also cover every branch. That would push the entire when one level deeper, including the empty else, for no gain in behaviour. Wrapping each branch keeps the branches flat and shows at its first line how a failure is treated.

The order of work has to survive. Stickers are still added before texts, because each branch calls addConverted for the stickers first. In COVER, replaceImageList is still set right after the cast and before any sticker is converted, and replaceImage is still read without a null check. In HIGHLIGHT, the Log.i call stays between the cast and the loops, so it still runs only when the cast succeeds.

Exceptions need the same care. If the content of a highlight is an object of another class, the cast throws ClassCastException today, and it still throws that after the change. The only difference is that the stack trace is printed on the way out. I keep the catch at Exception, as in the present try blocks, so an Error is still not printed by the mapper. LocalContentMapper calls processLayoutDetailsResponse with a non-null record and passes the result straight to getUniversalResultObject, and neither the signature nor the return type changes for it.

The other duplicated rule is the text colour. Both text converters build a TextColor with alpha 255 and a fallback of 255 for red, green and blue, and both carry the same comment saying that alpha should be updated here. There are two places called "here", so anyone who follows that comment in one converter leaves the other behind, and reel texts and raw texts would then be drawn with different alpha. A single getTextColor makes the comment true.

I pass getTextColor three nullable Int values and not the raw colour object. The two models may use different classes for textColor, which I would have to check before sharing more, and the toInt calls already produce a common type at the call site. For a colour with red 12, no green and blue 40, both converters give alpha 255, red 12, green 255 and blue 40 today, and they give the same afterwards. A text without any colour still gets 255 in every channel.

I leave the rest of the two text converters apart. Their models use different names for the same things, such as textFrame and frame, so a common builder would need a long parameter list that repeats what TextDataLayoutDetail already takes. That would move the duplication around without removing it. The comments do need attention, however: the one in HIGHLIGHT that describes the missing try and filtering becomes false and has to go, and the COVER comment should no longer speak of a catch beside it.

Tests should pin the highlight behaviour first: a list with a null between two stickers gives both stickers in order, a null among the texts is dropped too, and null lists give an empty media list. A highlight with the wrong content class should still throw ClassCastException. For covers and logos I would check that stickers come before texts and that null entries are still dropped, and for covers that the replace images arrive without nulls. One colour case per text converter, with a missing channel, keeps the shared fallback honest.

@@ -4,7 +4,8 @@
  * matching raw class. It then turns that content's stickers and texts into MediaModel entries
  * through the private converters, adding all stickers before any text. Sticker, background and
  * thumbnail URLs come from ImageUrlMapper using the record's category name. Cover templates also
- * carry a replace-image list that the other content types leave null.
+ * carry a replace-image list that the other content types leave null. Every content type drops null
+ * stickers and texts, and prints a failure in its branch before rethrowing it.
  */
 package com.cynerel.cover.data.source.local.mapper
 
@@ -48,6 +49,17 @@
     )
 
     /**
+     * Builds the colour for both text converters. A missing channel falls back to 255.
+     */
+    private fun getTextColor(red: Int?, green: Int?, blue: Int?) = TextColor(
+        //if needed to update alpha, update here.
+        alpha = 255,
+        red = red ?: 255,
+        green = green ?: 255,
+        blue = blue ?: 255
+    )
+
+    /**
      * Missing text fields fall back to empty strings, font size and character spacing fall back to
      * 1f, and each missing colour channel falls back to 255. Alpha is fixed at 255, and a null
      * center throws NullPointerException.
@@ -63,12 +75,10 @@
                 center = model.center,
                 fontName = model.fontName ?: "",
                 fontSize = model.fontSize?.toFloat() ?: 1f,
-                textColor = TextColor(
-                    //if needed to update alpha, update here.
-                    alpha = 255,
-                    red = model.textColor?.red?.toInt() ?: 255,
-                    green = model.textColor?.green?.toInt() ?: 255,
-                    blue = model.textColor?.blue?.toInt() ?: 255,
+                textColor = getTextColor(
+                    red = model.textColor?.red?.toInt(),
+                    green = model.textColor?.green?.toInt(),
+                    blue = model.textColor?.blue?.toInt(),
                 ),
                 textAlign = model.textAlign ?: "",
                 textType = model.textType ?: "",
@@ -94,12 +104,10 @@
                 model.center,
                 model.fontName ?: "",
                 model.fontSize?.toFloat() ?: 1f,
-                TextColor(
-                    //if needed to update alpha, update here.
-                    alpha = 255,
-                    red = model.textColor?.red?.toInt() ?: 255,
-                    green = model.textColor?.green?.toInt() ?: 255,
-                    blue = model.textColor?.blue?.toInt() ?: 255,
+                getTextColor(
+                    red = model.textColor?.red?.toInt(),
+                    green = model.textColor?.green?.toInt(),
+                    blue = model.textColor?.blue?.toInt(),
                 ),
                 model.textAlign ?: "",
                 model.textType ?: "",
@@ -109,62 +117,66 @@
             )
         )
 
+    /**
+     * Converts the models in their order and appends the results to this list. Null entries are
+     * dropped, and a null list adds nothing.
+     */
+    private inline fun <M : Any> MutableList<MediaModel>.addConverted(
+        models: Iterable<M?>?,
+        convert: (M) -> MediaModel
+    ) {
+        models?.filterNotNull()?.mapTo(this, convert)
+    }
+
+    /**
+     * Runs the work of one content branch. A failure is printed and then rethrown unchanged, so
+     * the caller still receives it.
+     */
+    private inline fun printAndRethrow(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw e
+        }
+    }
+
     fun processLayoutDetailsResponse(rawResponse: RawFeedItemLayoutDetails<*>): LayoutDetailModel {
         val mediaModelList = mutableListOf<MediaModel>()
         // Stays null for every content type except COVER.
         var replaceImageList: List<ReplaceImage>? = null
         when (rawResponse.contentType) {
-            ContentType.COVER -> {
-                try {
-                    // A content object of another class throws ClassCastException here. The catch
-                    // prints and rethrows it, so the caller still receives the failure.
-                    val content = rawResponse.content as CoverTemplate
-                    // replaceImage is read without a null check. Null entries in it, and in the
-                    // sticker and text lists, are dropped before mapping.
-                    replaceImageList = content.replaceImage.filterNotNull()
-                    content.reelSticker?.filterNotNull()?.forEach { model ->
-                        mediaModelList.add(
-                            getMediaModelFromReelModel(
-                                rawResponse.categoryName,
-                                model
-                            )
-                        )
-                    }
-                    content.reeltext?.filterNotNull()?.forEach { model ->
-                        mediaModelList.add(getMediaModelFromReelTextModel(model))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw e
+            ContentType.COVER -> printAndRethrow {
+                // A content object of another class throws ClassCastException here.
+                val content = rawResponse.content as CoverTemplate
+                // replaceImage is read without a null check, but null entries in it are dropped.
+                replaceImageList = content.replaceImage.filterNotNull()
+                mediaModelList.addConverted(content.reelSticker) { model ->
+                    getMediaModelFromReelModel(rawResponse.categoryName, model)
+                }
+                mediaModelList.addConverted(content.reeltext) { model ->
+                    getMediaModelFromReelTextModel(model)
                 }
             }
 
-            ContentType.HIGHLIGHT -> {
-                // This branch has no try block and no null filtering, so a wrong content class or
-                // a failing converter propagates straight to the caller without a printed stack
-                // trace.
+            ContentType.HIGHLIGHT -> printAndRethrow {
                 val content = rawResponse.content as RawHighLightListItemModel
                 Log.i("printCategoryName", "category name ${rawResponse.categoryName}")
-                content.sticker?.forEach { model ->
-                    mediaModelList.add(getMediaModelFromRawStickerModel(rawResponse.categoryName, model))
+                mediaModelList.addConverted(content.sticker) { model ->
+                    getMediaModelFromRawStickerModel(rawResponse.categoryName, model)
                 }
-                content.text?.forEach { model ->
-                    mediaModelList.add(getMediaModelFromRawTextModel(model))
+                mediaModelList.addConverted(content.text) { model ->
+                    getMediaModelFromRawTextModel(model)
                 }
             }
 
-            ContentType.LOGO -> {
-                try {
-                    val content = rawResponse.content as RawLogoListItemModel
-                    content.sticker?.filterNotNull()?.forEach { model ->
-                        mediaModelList.add(getMediaModelFromRawStickerModel(rawResponse.categoryName, model))
-                    }
-                    content.text?.filterNotNull()?.forEach { model ->
-                        mediaModelList.add(getMediaModelFromRawTextModel(model))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw e
+            ContentType.LOGO -> printAndRethrow {
+                val content = rawResponse.content as RawLogoListItemModel
+                mediaModelList.addConverted(content.sticker) { model ->
+                    getMediaModelFromRawStickerModel(rawResponse.categoryName, model)
+                }
+                mediaModelList.addConverted(content.text) { model ->
+                    getMediaModelFromRawTextModel(model)
                 }
             }
 
